The depth-map comparison already works out a per-pixel heatmap of relative differences, then throws it away. When two renders disagree, the average alone doesn't show where they differ. Callers should be able to pass an optional destination and get that heatmap saved as a PNG. Existing calls that only want the average must behave exactly as they do today.

Today `computeDifference` walks both depth maps and skips pixels where either depth is zero. For each remaining pixel it records the relative difference in `imageOut` and returns the mean. After that it turns the mean into `scale` and fills a `TYPE_3BYTE_BGR` `bufferedImageOut` with `ImageUtil.colorFor(imageOut[px][py] / scale)`. Nothing ever reads that image. The method pays for a second full pass and an allocation, and the only output is a number. That is the gap: the visual answer to "where do these differ" is computed and then dropped.

I'll keep the two-argument method and make it delegate to a new overload. The overload takes a nullable `Path` for the heatmap. Existing code calls `computeDifference(second, written)` and expects 0.2 for a map that is a fifth nearer everywhere, so that signature and its result must not move. Passing `null` through keeps it identical. I prefer an optional `Path` over an always-on export next to one of the inputs, because a `DepthMap` carries no path of its own. The caller is the only one who knows where output belongs. `exportImage` and `saveImagePair` already write through `ImageUtil.write(..., file, ImageFormat.PNG)`, so the heatmap goes out the same way and needs no new import. `Path` and `@Nullable` are already imported.

Because the heatmap is now a real output, I'll build it only when a target is given. Calls without a target then skip the second pass. The early `count == 0` return stays before this step, so no heatmap is written when no pixel could be compared. That seems right: the method already treats that case as an error.

One case becomes visible once the image is written. If every compared pixel is equal, `result` is 0. `scale` would then be 0, and every pixel would be computed as 0/0, which is NaN, before reaching `colorFor`. Before, that garbage was discarded. Now it would land in a file. So `scale` falls back to 1 when `result` is not positive, and identical maps render as `colorFor(0)` everywhere. For the fifth-nearer case, `result` is 0.2 and `scale` is 0.2. A pixel with diff 0.2 maps to `colorFor(1.0)`, the same as the current lines compute. The returned value is 0.2 with or without a target.

A test should check three things. First, the two-argument call still returns 0.2 and writes nothing. Second, the three-argument call with a temp path returns the same value and produces a PNG with `image1`'s width and height. Because the width-mismatch branch rescales first, that is the post-rescale width. Third, two identical maps with a target produce a file instead of failing or writing NaN colours. The comment describing `scale` as the result converted for scaling pixel values still holds, so it stays, moved inside the new branch.

@@ -305,6 +305,18 @@
      * @return 平均相对差异
      */
     public static double computeDifference(DepthMap image1, DepthMap image2) {
+        return computeDifference(image1, image2, null);
+    }
+
+    /**
+     * 图像之间的差异, 指定为每个像素的相对差异, 并可导出差异热图。
+     *
+     * @param image1     Image1
+     * @param image2     Image2
+     * @param diffTarget 差异热图的PNG导出路径, 为 null 时不导出
+     * @return 平均相对差异
+     */
+    public static double computeDifference(DepthMap image1, DepthMap image2, @Nullable Path diffTarget) {
     	
     	String[] flags = ResourceProvider.getFlags();
     	
@@ -363,18 +375,21 @@
                         100.0f * (float) count / (float) image1.getWidth()
                         / (float) image1.getHeight()));
 
-        // 将结果转换为小数以缩放像素值
-        float scale = (float) result;
-        BufferedImage bufferedImageOut = new BufferedImage(
-                image1.getWidth(),
-                image1.getHeight(),
-                BufferedImage.TYPE_3BYTE_BGR);
-        for (int px = 0; px < image1.getWidth(); ++px) {
-            for (int py = 0; py < image1.getHeight(); ++py) {
-                Color pixel = ImageUtil.colorFor(imageOut[px][py]
-                        / scale);
-                bufferedImageOut.setRGB(px, py, pixel.getRGB());
-            }
+        if (diffTarget != null) {
+            // 将结果转换为小数以缩放像素值, 完全相同时避免除以零
+            float scale = result > 0.0 ? (float) result : 1.0f;
+            BufferedImage bufferedImageOut = new BufferedImage(
+                    image1.getWidth(),
+                    image1.getHeight(),
+                    BufferedImage.TYPE_3BYTE_BGR);
+            for (int px = 0; px < image1.getWidth(); ++px) {
+                for (int py = 0; py < image1.getHeight(); ++py) {
+                    Color pixel = ImageUtil.colorFor(imageOut[px][py]
+                            / scale);
+                    bufferedImageOut.setRGB(px, py, pixel.getRGB());
+                }
+            }
+            ImageUtil.write(bufferedImageOut, diffTarget.toFile(), ImageFormat.PNG);
         }
         return result;
     }
